The source checkboxes in the notification rule form are tedious and unreliable to manage. There is no quick way to tick or untick every notification source: a user has to click each box one by one. Loading a rule, or resetting the form to defaults, only ever ticks boxes, so any tick already on the form stays and the rule read back can quietly include sources the loaded rule never had. Loading should make the boxes match the rule or the defaults exactly. Editable forms should offer select-all and clear-all actions for sources, hidden in read-only mode.

The filter section of this widget builds one CheckBoxEntry per NotificationSource constant and stores them in sourcesMap. Selecting sources is a purely manual affair: each box is clicked individually, and nothing in the form acts on the whole group. A rule meant to cover every source needs a click per constant, and going back to "nothing selected" to start over takes as many clicks again. Since validateAndGetMessage refuses a rule with no ticked source, this group is the part of the form users are most likely to touch repeatedly.

The second weakness is in how the boxes are filled. setDefaults walks DEFAULT_CONFIG.getFilterSources() and calls setValue(true) on the matching boxes, and setData does the same with the loaded rule's sources. Neither ever calls setValue(false). The comments say this openly: boxes for other sources keep whatever value they already had. So these two methods add ticks rather than setting the selection.

Take a form that currently has sources A and B ticked and then receives setData with a rule whose sources are only A. Today A is ticked again and B stays ticked. getSources then returns both A and B, so getNotificationRule produces a rule with two sources while the user sees a rule that should only have one. hasChanges also fires immediately: the loaded list is non-empty, so for B it compares true against contains(B), which is false, and reports a change although the user has done nothing. With the fix, loading that rule leaves only A ticked, getSources returns just A, and hasChanges is false for an untouched form.

setDefaults has the same gap in a slightly different shape. If DEFAULT_CONFIG.getFilterSources() is null or empty, the whole block is skipped, so the form shows whatever was ticked before. The data-null branch of hasChanges treats any ticked box as a change in that case, so a form reset to defaults can still report changes. Unticking everything not in the default list makes setDefaults and that branch of hasChanges agree.

In the current program a fresh widget is created before setData is called, so the boxes start unticked and the stale-tick case does not show up on the first load. But setData and setDefaults are public interface methods, and the select-all and clear-all actions I want to add make the problem much easier to hit: a user who clicks select all and then has the form reloaded or reset would keep every box ticked. The bulk actions only make sense if loading really sets the selection, so both go together.

I want a single private helper that takes the reference collection of sources and sets every box to whether its key is contained in it, with a null collection meaning nothing is ticked. setDefaults and setData both call it instead of their loops. I type the parameter as a Collection rather than a List so it accepts whatever collection type getFilterSources returns, which probably is a List given that the builder's setFilterSources takes one; that needs a java.util.Collection import. The helper iterates sourcesMap itself, so every box is visited, and the old null check on sourcesMap.get disappears because the map keys are exactly the boxes.

A second helper sets all boxes to one value, and the select-all and clear-all links call it with true and false. I build the links as plain GWT Labels with a ClickHandler, which this file already imports and uses for the delete button, styled with label14_16_R like the add-target labels, displayed inline-block and given a pointer cursor so they read as clickable. A small factory method creates a link from its text and the value it applies, so both links share one construction path.

I considered reusing AddScopeEntryLabel for the links, since it is already the clickable-label type in this form. But its name and its processClick and disableClick hooks are tied to adding scope entries and to per-type limits from the target panel; select all and clear all are neither, and there is no limit to reach. A plain Label keeps the meaning clear and avoids depending on behaviour I would have to check in that class.

The links sit below the checkbox row. Today the ConfigEntry for the sources row receives sourcesPanel directly; I wrap sourcesPanel and a new links panel in one FlowPanel and pass that wrapper instead, so the links share the row label and the margins of the ConfigEntry. The links panel gets a top margin of marginItemAndTopLabel, matching the spacing the checkboxes use, and the clear-all link gets a left margin equal to the right margin between checkboxes.

Read-only mode must not offer the links. setReadOnly disables every checkbox and hides the add-target labels rather than disabling them, so I keep the links panel as a field and hide it the same way. The click handler also checks the readOnly flag before touching the boxes, because setAllSources calls setValue directly and would otherwise change disabled boxes if a click ever got through. When the enable switch is off, the whole formPanel is hidden, so the links disappear with it without extra work.

The new texts go into WidgetMessages as two more methods with default messages "select all" and "clear all", following the lower-case style of the add-target items. These are new keys, so existing translations keep working and simply fall back to the defaults for the new strings.

Nothing else changes for callers. getSources still collects ticked boxes in sourcesMap's iteration order, so the order of sources in a built rule stays as it is; I deliberately do not switch the map to an EnumMap here, because that would change the order in the rules the form produces. getNotificationRule, validateAndGetMessage and hasChanges keep their logic; they just see a selection that now matches what was loaded. setConfigEnabled, setReadOnly and the delete observers behave as before apart from the hidden links panel.

Edge cases worth noting: a rule whose source list is null or empty now leaves every box unticked, which is what validation and hasChanges already assume; a rule listing a source twice ticks that box once, as before; clicking select all on a form loaded from a rule with some sources makes hasChanges true through the source loop, and clicking clear all after that makes validateAndGetMessage report that at least one source must be selected, as long as the description box is enabled.

A test should load a rule with sources A and B, then load one with only A, and assert that only A's box is ticked, that getNotificationRule returns only A, and that hasChanges is false. Another should call setDefaults after ticking a non-default source and check that only the default sources remain ticked. For the links, it should check that select all ticks every box, clear all unticks every box, and that both links are hidden and inert after setReadOnly(true).

@@ -50,6 +50,7 @@
 import com.peldavik.ui.webconsole.shared.notifications.NotificationTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,12 @@
      * visit sources in hash order.
      */
     private Map<NotificationRule.NotificationSource, CheckBoxEntry> sourcesMap = new HashMap<>();
+
+    /**
+     * Holds the select-all and clear-all links under the source checkboxes; hidden in read-only
+     * mode.
+     */
+    private FlowPanel sourceSelectionLinksPanel;
 
     private TextBox descriptionField;
 
@@ -201,16 +208,9 @@
         enableSwitch.setSwitchOn(DEFAULT_CONFIG.getEnabledAsPrimitive(), true);
         this.severityListBox.setSelectedValue(NotificationRule.Severity.INFO_WARN_ERROR.name());
         this.descriptionField.setText(DEFAULT_CONFIG.getDescription());
-        // Only ticks checkboxes for the default sources; boxes for other sources keep whatever
-        // value they already had.
-        if (DEFAULT_CONFIG.getFilterSources() != null && !DEFAULT_CONFIG.getFilterSources().isEmpty()) {
-            for (NotificationRule.NotificationSource source : DEFAULT_CONFIG.getFilterSources()) {
-                CheckBoxEntry checkboxField = this.sourcesMap.get(source);
-                if (checkboxField != null) {
-                    checkboxField.setValue(true);
-                }
-            }
-        }
+        // Source checkboxes are set to exactly the default sources; boxes for other sources are
+        // unticked, so no tick from an earlier state survives a reset.
+        applySources(DEFAULT_CONFIG.getFilterSources());
         // The target panel resets its own rows.
         this.targetConfigPanel.setDefaults();
     }
@@ -230,16 +230,9 @@
         this.descriptionField.setText(data.getDescriptionOrDefault());
         this.enableSwitch.setSwitchOn(data.getEnabledOrDefault(), true);
         this.severityListBox.setSelectedValue(data.getFilterSeverityOrDefault().name());
-        // Source checkboxes listed in the rule are ticked; this loop never unticks a box whose
-        // source is absent from the rule.
-        if (data.getFilterSources() != null) {
-            for (NotificationRule.NotificationSource source : data.getFilterSources()) {
-                CheckBoxEntry checkboxField = this.sourcesMap.get(source);
-                if (checkboxField != null) {
-                    checkboxField.setValue(true);
-                }
-            }
-        }
+        // Source checkboxes are set to exactly the sources listed in the rule; every other box is
+        // unticked, so loading a rule replaces the previous selection rather than adding to it.
+        applySources(data.getFilterSources());
         // The target list is handed over unchanged; the target panel builds its own rows from it.
         this.targetConfigPanel.setData(data.getNotificationTargets());
     }
@@ -260,6 +253,8 @@
 
         this.targetConfigPanel.setReadOnly(readOnly);
         this.addScopeGrid.setVisible(!readOnly);
+        // The source select-all and clear-all links are hidden the same way.
+        this.sourceSelectionLinksPanel.setVisible(!readOnly);
     }
 
     @Override
@@ -393,6 +388,45 @@
         return selectedSources;
     }
 
+    /**
+     * Ticks exactly the boxes whose source is in the given collection and unticks all others. A
+     * null or empty collection unticks every box.
+     */
+    private void applySources(Collection<NotificationRule.NotificationSource> sources) {
+        for (Map.Entry<NotificationRule.NotificationSource, CheckBoxEntry> entry : this.sourcesMap.entrySet()) {
+            entry.getValue().setValue(sources != null && sources.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Sets every source checkbox to the given value.
+     */
+    private void setAllSources(boolean selected) {
+        for (CheckBoxEntry entry : this.sourcesMap.values()) {
+            entry.setValue(selected);
+        }
+    }
+
+    /**
+     * Creates a clickable label that sets every source checkbox to the given value, unless the
+     * form is read-only.
+     */
+    private Label createSourceSelectionLink(String text, final boolean selected) {
+        Label link = new Label(text);
+        link.addStyleName(APPStyle.getCss().label14_16_R());
+        link.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+        link.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        link.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                if (!readOnly) {
+                    setAllSources(selected);
+                }
+            }
+        });
+        return link;
+    }
+
     private Widget createFilterTable() {
         ConfigTable filterConfigTable = new ConfigTable(MESSAGES.filterTableTitle(), MESSAGES.filterDescription(), true);
         filterConfigTable.getElement().getStyle().setPaddingTop(APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);
@@ -422,7 +456,20 @@
             this.sourcesMap.put(source, entry);
         }
 
-        selectTargetEntry = new ConfigEntry(MESSAGES.sources(), sourcesPanel, APPStyle.getCss().marginItemAndTopLabel());
+        // Select-all and clear-all links sit below the checkboxes and share the sources row.
+        this.sourceSelectionLinksPanel = new FlowPanel();
+        this.sourceSelectionLinksPanel.getElement().getStyle().setMarginTop(APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
+        Label selectAllLink = createSourceSelectionLink(MESSAGES.selectAllSources(), true);
+        Label clearAllLink = createSourceSelectionLink(MESSAGES.clearAllSources(), false);
+        clearAllLink.getElement().getStyle().setMarginLeft(APPStyle.getCss().marginBetweenConfigTableRows(), Style.Unit.PX);
+        this.sourceSelectionLinksPanel.add(selectAllLink);
+        this.sourceSelectionLinksPanel.add(clearAllLink);
+
+        FlowPanel sourcesContainer = new FlowPanel();
+        sourcesContainer.add(sourcesPanel);
+        sourcesContainer.add(this.sourceSelectionLinksPanel);
+
+        selectTargetEntry = new ConfigEntry(MESSAGES.sources(), sourcesContainer, APPStyle.getCss().marginItemAndTopLabel());
         filterConfigTable.addRow(selectTargetEntry);
 
         return filterConfigTable;
@@ -559,6 +606,14 @@
         @DefaultMessage("Include notifications from")
         String sources();
 
+        @Description("Item")
+        @DefaultMessage("select all")
+        String selectAllSources();
+
+        @Description("Item")
+        @DefaultMessage("clear all")
+        String clearAllSources();
+
         @Description("List box item name")
         @DefaultMessage("error")
         String error();
